The my-coupons screen forgets which coupon the user opened whenever it is recreated, for example after a configuration change or when the system reclaims it while the code reader is in front. When the reader then hands back a scanned code and asks for the detail dialog again, the screen has no coupon left and builds the dialog for nothing. The screen should come back to the same coupon once its list has reloaded. If the code reader asks for the dialog before the list is ready, the dialog should appear as soon as the list is ready.

Today the screen's only memory of the chosen coupon is the field mQrCommonCoupon. Its own comment says it is set only by onSeeDetail and is null until the first onSeeDetail. Both onSeeDetail and reShowDialog go through newDetailDialog. That method passes mQrCommonCoupon to mViewIncSender.sendCouponView and to the CommonCouponDetailDialog constructor. As long as the activity instance survives, this works.

The gap is recreation. In onCreateCalled, the list fragment is added only when savedInstanceState is null. The comment there says the fragment manager restores the list itself after recreation. Nothing restores the selected coupon, though. The new instance starts with mQrCommonCoupon null. The code reader calls setQrCodeString and then reShowDialog on the activity, and the second call rebuilds the dialog from the remembered coupon. The reader is a separate screen in front of this one, so this activity is a likely candidate to be torn down and recreated while it is in the background. In that case reShowDialog sends a view report for a null coupon and builds a detail dialog around a null coupon. Most likely that fails inside the dialog or produces an empty one.

Here is a concrete case. The user taps a coupon with couponType 1 and commonCouponId 25. The analytics label is "1_25". The user opens the reader, and the activity is recreated behind it. When the code comes back, reShowDialog runs with mQrCommonCoupon null, and both sendCouponView and the new dialog receive null. With the change, onSaveInstanceState stores "1" and "25" under two keys. The recreated activity reads them into mPendingCouponType and mPendingCouponId. If reShowDialog arrives before the list has loaded, it only sets mPendingReShow. When onLoaded delivers the list, the item whose type and id print as "1" and "25" becomes mQrCommonCoupon, and the dialog is reshown with the use confirmation open.

I keep only the type and the id, as strings, and not the coupon object. I cannot count on CommonCoupon being parcelable or serializable. The type and id are also what this file already uses to identify a coupon in the analytics label. I turn both fields into strings with String.valueOf when saving and when comparing. That works whatever their declared types are, and it matches how they are already joined into text for the label. The values live only in the instance-state bundle. No stored format or server protocol is involved.

The reloaded list is the natural place to get the coupon back. The activity already implements onLoaded from the list fragment's listener, and that method is empty today. The fragment probably calls it with the coupons it has just read from the local store. The matching item there is also the current version of the coupon, which is better than a stale copy from before recreation.

I considered reopening the dialog automatically after every recreation. That would need to know whether the dialog was still showing when the state was saved. This file only ever calls show, reShow and dismiss on the dialog, and it has no hook for when the user closes it. So I restore the selection and reopen only when something asks for it, namely the reader's reShowDialog call. That covers the path that actually depends on mQrCommonCoupon.

The change has three parts. Two saved-state keys and three pending fields hold the restored values. The else branch in onCreateCalled reads the keys when savedInstanceState is present. A new onSaveInstanceState override writes them. If mQrCommonCoupon is null but a restore is still pending, it writes the pending values back, so a second recreation before the list loads does not lose them. The pending reshow flag itself is not saved. A reader result that arrived just before a second recreation is a case I accept losing.

reShowDialog defers only when mQrCommonCoupon is null and a pending id exists. If nothing was ever selected and nothing is pending, it behaves exactly as before. The same holds whenever a coupon is remembered, so the reader's ordinary call on a live activity is unchanged.

onSeeDetail now clears the pending values when it remembers a coupon. A tap on a coupon is the user's latest choice and must not be overwritten by a later onLoaded restore. In practice the list is not on screen before it loads, but the clearing makes the order of events irrelevant.

In onLoaded, the lookup happens once. It returns at once when no id is pending, which is the common case and also covers the reloads that probably follow the dialog's update callback. When an id is pending, it copies the pending values to locals and clears the fields before searching. If the coupon is not in the reloaded list, the pending restore and any pending reshow are dropped instead of lingering. The coupon might be missing because it was used or removed. In that situation there is nothing sensible to show, and dropping the request is better than building a dialog around null. A null items list is treated like an empty one. When the coupon is found and a reshow was requested, reShowDialog is called again. By then mQrCommonCoupon is set, so it goes straight to newDetailDialog().reShow(). Like onSeeDetail, it reports one view for the reopened dialog.

One assumption needs checking: that the fragment calls onLoaded only once it has the real list, not first with an empty placeholder. An early empty call would drop the pending restore. The fragment reads from a local store, so this is probably fine.

onLoaded probably runs on the main thread, because the fragment drives its list adapter from it. Showing the dialog from there should therefore be safe, but I will confirm this against the fragment.

The comment on mQrCommonCoupon becomes false once onLoaded also sets the field, so I rewrite it. The comment in onCreateCalled about recreation and the reShowDialog javadoc also get a sentence about the deferred path. The update callback in newDetailDialog, the listener list, the analytics label and the order of badge refresh and listeners all stay as they are.

A test should pin down several cases. A recreated activity with coupon "1"/"25" saved, given an onLoaded list containing that coupon, ends with that coupon remembered. A reShowDialog call before onLoaded shows nothing until the list arrives and then exactly one reshown dialog for the right coupon. A list without the coupon shows nothing and leaves no pending state behind. A fresh activity calling reShowDialog after onSeeDetail behaves as before. Saving state twice before the list loads keeps the same type and id.

@@ -44,6 +44,12 @@
      * recreation.
      */
     private static final String TAG_DOWNLOADED_LIST = "TAG_DOWNLOADED_LIST";
+    /**
+     * Saved-state keys for the type and id of the remembered coupon, so the coupon can be found
+     * again in the reloaded list after recreation.
+     */
+    private static final String KEY_SELECTED_COUPON_TYPE = "KEY_SELECTED_COUPON_TYPE";
+    private static final String KEY_SELECTED_COUPON_ID = "KEY_SELECTED_COUPON_ID";
 
     /**
      * Called in registration order whenever a detail dialog reports an update. A listener added
@@ -58,10 +64,21 @@
     private CommonCouponViewIncSender mViewIncSender;
     private String mQrCodeString;
     /**
-     * Set only by onSeeDetail and read by newDetailDialog for both onSeeDetail and reShowDialog.
-     * It is null until the first onSeeDetail.
+     * Set by onSeeDetail, or by onLoaded when the coupon is restored after recreation, and read by
+     * newDetailDialog for both onSeeDetail and reShowDialog. It is null until the first onSeeDetail,
+     * and after recreation until the reloaded list contains the remembered coupon.
      */
     private CommonCoupon mQrCommonCoupon;
+    /**
+     * Type and id restored from saved state, kept until the next onLoaded looks them up. Both are
+     * null when nothing waits to be restored.
+     */
+    private String mPendingCouponType;
+    private String mPendingCouponId;
+    /**
+     * Set when reShowDialog is called while the remembered coupon still waits to be restored.
+     */
+    private boolean mPendingReShow;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -74,11 +91,15 @@
 
         // Created once and reused by every dialog built here to report a coupon view.
         mViewIncSender = new CommonCouponViewIncSender(this);
-        // After recreation the fragment manager restores the list itself.
+        // After recreation the fragment manager restores the list itself, and the remembered
+        // coupon is looked up again once the list has loaded.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, CommonCouponDownloadedListFragment.newInstance(), TAG_DOWNLOADED_LIST)
                     .commit();
+        } else {
+            mPendingCouponType = savedInstanceState.getString(KEY_SELECTED_COUPON_TYPE);
+            mPendingCouponId = savedInstanceState.getString(KEY_SELECTED_COUPON_ID);
         }
     }
 
@@ -94,6 +115,19 @@
         // The KARTE view event is sent on every resume, while the analytics screen is sent from
         // onStart.
         Tracker.view("GM_CP_01", "クーポン一覧");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type and id are kept; the coupon itself is taken from the reloaded list.
+        if (mQrCommonCoupon != null) {
+            outState.putString(KEY_SELECTED_COUPON_TYPE, String.valueOf(mQrCommonCoupon.couponType));
+            outState.putString(KEY_SELECTED_COUPON_ID, String.valueOf(mQrCommonCoupon.commonCouponId));
+        } else if (mPendingCouponId != null) {
+            outState.putString(KEY_SELECTED_COUPON_TYPE, mPendingCouponType);
+            outState.putString(KEY_SELECTED_COUPON_ID, mPendingCouponId);
+        }
     }
 
     public void addCouponsUpdatedListener(final CommonCouponActivity.CouponsUpdatedListener listener) {
@@ -111,6 +145,10 @@
         GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_C_COUPON_LIST_ITEM", commonCoupon.couponType + "_" + commonCoupon.commonCouponId);
         // Remembered so reShowDialog can reopen this coupon when the reader hands back the code.
         mQrCommonCoupon = commonCoupon;
+        // A tapped coupon replaces any coupon still waiting to be restored.
+        mPendingCouponType = null;
+        mPendingCouponId = null;
+        mPendingReShow = false;
         newDetailDialog().show();
     }
 
@@ -119,9 +157,15 @@
     }
 
     /**
-     * Shows the coupon remembered by onSeeDetail again, with the use confirmation open.
+     * Shows the coupon remembered by onSeeDetail again, with the use confirmation open. After
+     * recreation, if the reloaded list has not yet given the remembered coupon back, the dialog is
+     * shown once it does.
      */
     public void reShowDialog() {
+        if (mQrCommonCoupon == null && mPendingCouponId != null) {
+            mPendingReShow = true;
+            return;
+        }
         newDetailDialog().reShow();
     }
 
@@ -146,5 +190,28 @@
 
     @Override
     public void onLoaded(ArrayList<CommonCoupon> items) {
+        if (mPendingCouponId == null) {
+            return;
+        }
+        final String pendingType = mPendingCouponType;
+        final String pendingId = mPendingCouponId;
+        final boolean pendingReShow = mPendingReShow;
+        // The lookup happens once: a coupon missing from the reloaded list is not waited for.
+        mPendingCouponType = null;
+        mPendingCouponId = null;
+        mPendingReShow = false;
+        if (items == null) {
+            return;
+        }
+        for (final CommonCoupon item : items) {
+            if (String.valueOf(item.couponType).equals(pendingType)
+                    && String.valueOf(item.commonCouponId).equals(pendingId)) {
+                mQrCommonCoupon = item;
+                if (pendingReShow) {
+                    reShowDialog();
+                }
+                return;
+            }
+        }
     }
 }
